The search screens pass on typed text at every keystroke, so typing a word makes a screen handle each prefix of it, and pressing search hands over the same word once more. Let a search screen ask for its typed text to be held until typing pauses for a time it chooses. Submitted text and an emptied box must not wait. Text still held when a chip is tapped must reach the screen before the chip does, and nothing may arrive after the view is destroyed. Screens that do not ask must behave exactly as today.

Today onQueryTextChange calls onSearchQueryChanged for every change of the text, with clearResults first when the text is null or empty. onQueryTextSubmit calls onSearchQueryChanged again with the submitted text. Nothing sits between the widget and the screen, so the number of calls follows the number of keystrokes. BurnManexStoreSearchFragment and MyTransactionSearchFragment both implement that method, and it probably starts a lookup there, so most of the work for the prefixes is wasted.

The wait belongs in the base class, because the base class owns the text listener, and a subclass only learns of a query once onSearchQueryChanged is already running. I make it an open property, searchDelayMillis, with a default of 0. A fixed delay for everyone would be simpler, but it would change the timing of every existing screen, and some of them may filter a local list, where an instant reaction is better. With 0, passOnQuery calls onSearchQueryChanged synchronously, just as the listener does now.

Take a user who types "cof" quickly and then presses search. Under the present lines the screen receives "c", "co", "cof" and then "cof" again, which is four calls. With searchDelayMillis at 300 and less than 300 ms between the keystrokes, each change replaces the held text. The submit then drops the held "cof" and delivers "cof" at once, so there is one call. Without the submit, the single call comes 300 ms after the last letter. If the user submits only after the delay has run out, the screen gets "cof" twice, as it does today, and I leave that alone because an explicit submit is a reasonable way to ask again.

Emptying the box needs its own path. If the user types "co" and clears it within the delay, a late "co" would fill the list again under an empty box. So the empty case calls clearResults and then passes "" on with a delay of 0, and passOnQuery always drops the held text before it does anything else. The order of clearResults followed by onSearchQueryChanged("") stays as it is now.

A tapped chip is the less obvious case. Today any typed text has reached the screen before selectTagByTitle runs. With a delay, the tap can overtake the text, and the text would then arrive afterwards and probably replace the result of the chip. Dropping the held text would avoid that, but a screen that combines text and tag would lose the text. Delivering it first, through flushPendingQuery, keeps today's order for both kinds of screen. Retry and refresh need no such step: refreshObservers and onReloadRequested probably repeat the query the screen already has, and the newer text rightly follows them.

The held text must not outlive the view, since onSearchQueryChanged in a subclass probably touches views. I therefore drop it in onDestroyView. I use a Handler on the main looper instead of posting on searchView, because searchView is probably reached through the binding like closeButton is, and the binding may already be cleared by the time onDestroyView runs. The handler carries nothing but this one callback, so removing all of its callbacks is safe.

flushPendingQuery clears pendingQuery before it calls the screen. If the screen changes the text of the search box from inside onSearchQueryChanged, the new text is then held as a fresh query and is not wiped by the call that is still finishing.

A test should pin down the default first: with no override, each change gives one immediate call. With a delay of 300 it should check that quick changes give only the last text, that a submit gives one immediate call and no later one, and that emptying the box gives clearResults and then "" with nothing after it. It should also check that a chip tap delivers the held text before selectTagByTitle, and that destroying the view leaves no call behind.

@@ -1,6 +1,8 @@
 package club.pridevik.android.ui.baseClass
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,15 @@
     val tagsSection: View get() = binding.dividerChips
     val closeButton: View get() = binding.imageClose
 
+    /**
+     * How long typing must pause, in milliseconds, before the text goes to [onSearchQueryChanged].
+     * With 0 every change goes there at once. Submitted text and an emptied box never wait.
+     */
+    open val searchDelayMillis: Long get() = 0L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingQuery: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBasesearchBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,7 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         closeButton.setOnClickListener { findNavController().navigateUp() }
-        tagChipGroup.setOnTagSelectedListener { selectTagByTitle(it) }
+        tagChipGroup.setOnTagSelectedListener {
+            flushPendingQuery()
+            selectTagByTitle(it)
+        }
         customRecyclerView.customViewCallBack = object : CustomViewCallBack {
             override fun onRetryClicked() = refreshObservers()
             override fun onRefresh(page: Int) = onReloadRequested(page)
@@ -54,17 +68,49 @@
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                onSearchQueryChanged(query.orEmpty())
+                passOnQuery(query.orEmpty(), 0L)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText.isNullOrEmpty()) clearResults()
-                onSearchQueryChanged(newText.orEmpty())
+                if (newText.isNullOrEmpty()) {
+                    clearResults()
+                    passOnQuery("", 0L)
+                } else {
+                    passOnQuery(newText, searchDelayMillis)
+                }
                 return true
             }
         })
         setUpView()
+    }
+
+    override fun onDestroyView() {
+        dropPendingQuery()
+        super.onDestroyView()
+    }
+
+    /** Hands [query] to the screen after [delayMillis], in place of any text still held. */
+    private fun passOnQuery(query: String, delayMillis: Long) {
+        dropPendingQuery()
+        if (delayMillis <= 0L) {
+            onSearchQueryChanged(query)
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed({ flushPendingQuery() }, delayMillis)
+    }
+
+    /** Hands over the held text now, if there is any. */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        onSearchQueryChanged(query)
+    }
+
+    private fun dropPendingQuery() {
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingQuery = null
     }
 
     /** The list tells [listener] which way it scrolls. */
